A map point loaded from JSON carries its position only as the raw Latitude and Longitude strings, and its LatLng is filled only when a constructor or setLatLng supplies one. Code that wants to place such a point on the map has to parse the strings itself and decide on its own what counts as missing or broken. The bean should be able to give a usable position for itself. It should prefer an explicitly supplied LatLng and otherwise fall back to the JSON coordinates. It should also say whether those coordinates are usable, rejecting blank, non-numeric or out-of-range values.

Today the bean keeps two separate ideas of where a point is. The Latitude and Longitude fields are plain strings bound from JSON, and getLatitude and getLongitude return them untouched. The latLng field is an AMap LatLng that only a constructor or setLatLng fills, and getLatLng returns it as is, so it is null for a bean that came straight out of JSON. The setters for the two strings ignore their argument, so in practice those strings only ever arrive through the JSON binding on the annotated fields.

A JSON-loaded point therefore has a position in its data but nothing the map can use. Every caller that wants a marker for such a point has to call Double.parseDouble on both strings, catch the failure, and decide what a blank or nonsensical value means. That logic belongs with the data. The bean knows what its fields are, and it is the only place that can consistently prefer an explicit LatLng over the strings.

I want two things. The first is a way to get a resolved position: the supplied LatLng when there is one, otherwise one built from the strings, and null when neither works. The second is a plain yes-or-no on whether the JSON strings themselves form a valid position, independent of any LatLng that was set later.

The obvious alternative is to change getLatLng itself so that it falls back to the strings. I am not doing that. Callers already rely on getLatLng returning exactly what was stored. The map activity sets the LatLng from a marker and then reads latitude and longitude from getLatLng, and the database manager probably walks lists of these beans too. Silently returning a freshly built object where null used to come back would change what those paths see. There is a further risk: if the bean is ever written back out through Jackson, a getter that starts producing values changes the serialized output. So the new accessor is named resolveLatLng rather than following the get prefix, and the check is named hasCoordinates. Neither looks like a bean property to Jackson's default detection, so neither should add anything to what the bean serializes.

I also considered storing the parsed result into latLng the first time it is resolved. That would blur the line between a position someone supplied and one that was derived. Later changes to the strings would then go stale, and it would make getLatLng's answer depend on whether resolveLatLng happened to run first. Building the LatLng on demand keeps latLng meaning exactly what it meant before. The field's comment gets rewritten to say that a position is derived on demand without being stored there, since it currently says only that nothing builds a position from the strings.

Parsing goes into one private static helper, parseCoordinate. It takes the string and an absolute limit and returns a boxed Double, or null when the value is unusable. It returns null for a null string and for one that is empty after trimming, and it catches NumberFormatException from Double.parseDouble. It also rejects NaN and infinities explicitly, because parseDouble happily accepts the literal words "NaN" and "Infinity". It rejects any value whose absolute size exceeds the limit. The limits are two class constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, declared static so the JSON binding ignores them. resolveLatLng and hasCoordinates both call the helper with the matching limit, so they can never disagree about what a valid string is.

Take a bean deserialized with Latitude "30.65" and Longitude "104.07" and no LatLng set. Today getLatLng returns null and there is nothing else to ask. With the new lines, getLatLng still returns null, hasCoordinates returns true, and resolveLatLng returns a new LatLng with latitude 30.65 and longitude 104.07. Now take the same strings on a bean where setLatLng was called with some other position. resolveLatLng returns that supplied object itself, not a new one, while hasCoordinates still reports true because it looks only at the strings.

Take a bean whose Latitude is " " and whose Longitude is "104.07". Trimming leaves an empty latitude, so the helper gives null, hasCoordinates is false, and resolveLatLng returns null unless a LatLng was supplied. A Latitude of "91" or "-90.5" fails the range check in the same way. A Latitude of "90" passes, because the comparison is strictly greater than the limit. A comma decimal such as "30,65" throws inside parseDouble and also comes back as null.

There are a few edge cases I am accepting on purpose. parseDouble also takes exponent forms like "3.065e1" and a trailing type suffix like "30.65d". Those still produce a sensible number, so I see no reason to reject them. A position of exactly "0" and "0" is in range and resolves to a LatLng at the origin. Some backends use zero as a placeholder for a missing value, but the bean has no way to know that. Treating zero as missing would wrongly throw away a genuine point, so I leave that call to whoever displays the point. Beans built through any of the four constructors never have the strings set, so for them hasCoordinates is false and resolveLatLng simply returns the constructor's LatLng, which may itself be null for callers that pass null.

Nothing existing changes behaviour. The JSON keys, the ignoring setters, getLatitude and getLongitude returning raw strings, the constructors and every current getter stay exactly as they are. The existing calls, such as the PoiOverlay constructor call and the activity's chain of setters followed by getLatLng, compile and return the same values. The getLatitude comment gains a pointer to the two new methods for anyone who wants a checked number. The file header gains a sentence about the derived position, so the class description stays accurate.

A test should pin down several cases. Strings with no LatLng should resolve to the parsed position. A supplied LatLng should win over valid strings and come back as the identical object. Blank, null, non-numeric, "NaN" and "Infinity" values should all make hasCoordinates false and resolveLatLng null. The boundaries matter too: 90 and 180 should be accepted, while 90.0001 and -180.5 should be rejected. Leading and trailing whitespace around a valid number should be tolerated. The test should also confirm that calling resolveLatLng leaves getLatLng returning null afterwards.

I am deliberately not touching isExistLatlon. It is an independent flag that callers set themselves. hasCoordinates answers a related but different question from the data, and tying the two together would alter a value the activity branches on.

@@ -3,6 +3,9 @@
  * annotations. Alongside them sit an AMap LatLng, a city, title, snippet and two flags, which are
  * filled only through the constructors or setters. The four constructor overloads each fill a
  * different subset, and anything a constructor does not take keeps its default of null or false.
+ * When no LatLng has been supplied, resolveLatLng builds a position on demand from the Latitude
+ * and Longitude strings read from JSON, provided both parse as numbers within range; hasCoordinates
+ * reports whether those strings are usable.
  */
 package com.sc.yichuan.bean.map;
 
@@ -10,6 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class MapBean {
+
+    /**
+     * Largest absolute values accepted when the coordinate strings are parsed into a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Each annotated field binds to the JSON key spelled exactly as in its annotation, including
@@ -35,8 +44,9 @@
     private boolean is_place_order;
 
     /**
-     * Nothing in this class builds this position from the Longitude and Latitude strings, so it is
-     * only present when a constructor or setLatLng supplies it.
+     * Only present when a constructor or setLatLng supplies it. It is never filled from the
+     * Longitude and Latitude strings; resolveLatLng derives a position from them on demand without
+     * storing it here.
      */
     private LatLng latLng;
     private String city;
@@ -66,7 +76,25 @@
     }
 
     /**
-     * Returns the coordinate exactly as the stored string, with no parsing into a number.
+     * Returns the position to show for this point: the LatLng supplied through a constructor or
+     * setLatLng when there is one, otherwise a new one built from the Latitude and Longitude
+     * strings. Returns null when neither is available or the strings are not a valid position.
+     */
+    public LatLng resolveLatLng() {
+        if (latLng != null) {
+            return latLng;
+        }
+        Double lat = parseCoordinate(Latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(Longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns the coordinate exactly as the stored string, with no parsing into a number; use
+     * hasCoordinates or resolveLatLng for a checked numeric position.
      */
     public String getLatitude() {
         return Latitude;
@@ -76,6 +104,15 @@
         return Longitude;
     }
 
+    /**
+     * True when both the Latitude and Longitude strings parse as finite numbers within range,
+     * regardless of any LatLng supplied separately.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(Latitude, MAX_LATITUDE) != null
+                && parseCoordinate(Longitude, MAX_LONGITUDE) != null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -154,6 +191,30 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Parses one coordinate string after trimming surrounding whitespace. Returns null for null,
+     * empty, non-numeric, NaN or infinite input, and for values whose magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public MapBean() {
